In IcomEMONProviderImpl, every method that combines several time ranges spells out one full bulk request per range. The landscape consumptions method repeats the same seven-argument request eight times, and both landscape methods carry their own copy of the device time and circuit lookup. One wrong argument is easy to miss, and the fixed-size zip leaves room for only one more range. Rework the comparisons, consumptions and landscape methods so that each states its ranges once and the shared lookup exists once. Results, range order, the circuit fallback and failure behaviour must stay as they are.

Four methods in this class have the same shape: they obtain a device date, request one bulk per time range, and combine the bulks. Today that shape is written out by hand each time. getComparisons has two requests, getConsumptions has three, getLandscapeComparisons has two and getLandscapeConsumptions has eight. Within one method the requests differ only in the EMONTimeRange value. Everything else, such as the gateway id, system type, device date and bulk type, is repeated unchanged.

The repetition is worst in getLandscapeConsumptions. Its eight requests take seven named arguments each, so the reader has to compare more than seventy lines to confirm that only emonTimeRange varies. If one request passed hccEnums for dhwCircuitsList, the code would probably still compile, because both lists are built from the ids of RefEnum references, and one period would silently be wrong. The order of the requests also matters, since it decides the order of the data list handed to the mapper, yet that order is scattered across the whole block.

There is a structural limit as well. Singles.zip has overloads for a fixed number of sources and stops at nine. With eight requests in place, one more range would fit and a second would not. The lambda with d1 to d8, which only puts its parameters back into a list, shows that the method really wants to combine a list and not eight separate things.

The second duplication is the setup of the two landscape methods. Both read the device time from storageProvider, both fetch the heating and hot-water circuit lists with an empty RefEnum as the error fallback, and both turn the references into id lists. The fallback is a deliberate rule: a failed circuit lookup must not block the card. A rule like that should live in one place, so that it cannot be changed for comparisons and forgotten for consumptions.

I want a private helper that takes the list of ranges, a function that requests one bulk for a range, and a function that combines the bulks. I call it zipBulks because it does for a list what Singles.zip does for a fixed number of arguments. Each method then lists its ranges in a single listOf, writes its request once with timeRange as the only varying argument, and receives the bulks in the order of that list.

The helper is generic in the bulk type and the result type. The request function fixes the bulk type, so the helper needs to know nothing about what a bulk contains. It also lets the card methods and the landscape methods share it although their requests take different arguments: the former pass five positional arguments, the latter add the two circuit lists. The combining code in each method keeps its place as the last lambda argument, so the mapper logic is not disturbed.

For the implementation I considered three ways. Single.zip with an Iterable delivers an untyped array, which would force an unchecked cast in a class that has none. Going through Flowable with concatMap would be typed but would run the requests one after another, which makes a card with eight ranges slower than it is today. The third way is to fold the requests with the two-argument Singles.zip, starting from a Single that holds an empty list and appending one bulk at each step. That is typed, uses only what the class already imports, and keeps zip semantics.

Those semantics are what I must preserve. The helper first calls the request function for every range and only then builds the chain, so all requests exist before anything is subscribed, just as when they are arguments of one Singles.zip. Subscribing to the outermost zip subscribes to the nested ones, so no request waits for an earlier one to finish. If any request fails, its zip fails, and the failure passes through every enclosing zip and cancels the others. There is still no partial result and no new fallback.

Take getComparisons as an example. Today the two bulks arrive as d1 for LAST_YEAR and d2 for CURRENT_YEAR, and the lambda builds listOf(d1, d2). With the new code the fold starts with an empty list, becomes a list with the LAST_YEAR bulk, and then a list with the LAST_YEAR and CURRENT_YEAR bulks. This holds even if the CURRENT_YEAR response arrives first, because the position comes from the nesting and not from the arrival time. The mapping that follows therefore receives the same list.

For the landscape setup I move the lookup into getLandscapeInputs, which yields the raw timestamp and the two id lists as a Triple. A small getCircuitIds applies the fallback and extracts the ids for either circuit kind. Suppose the heating lookup fails and the hot-water list holds references with the ids dhw1 and dhw2. Today hccEnums is an empty list and dhwEnums is [dhw1, dhw2]. With the new code the failed lookup becomes an empty RefEnum, its null references become an empty list, and the destructured values are the same two lists. A failing device time has no fallback in either form, so it still fails the whole Single.

The raw timestamp has to stay available in both landscape methods, because the models probably expect that value and not the converted date. I therefore return it unconverted and leave toLocalDateTime inside each method, where deviceDate is needed for the requests. The return types of the two lookup helpers are inferred, which is acceptable for private functions and avoids repeating a long Triple type.

In getConsumptions the three bulks still need individual names, because the following lines treat today, month and year separately. The combining lambda can destructure the list into dToday, dCurrentMonth and dCurrentYear. Destructuring a list is checked only at run time, so the number of names must match the ranges. Both stand within a few lines of each other, which makes a mismatch easy to see. An empty range list would hand the combining function an empty list, but no method passes one.

Nothing changes for callers. The application module binds this class to IcomEMONProvider, and the generated factory constructs it from four collaborators, so I leave the constructor and every public signature alone. The comment about the bulk type in getLandscapeConsumptions speaks of the order of the eight requests, which has to refer to the order of the time ranges instead. The header should also say where the order of the bulks comes from.

Tests should pin the behaviour that the rewrite could break unnoticed. For getLandscapeConsumptions, a test should verify that the mapper receives the bulks from LAST_YEAR through TODAY in the listed order even when the stubbed Singles complete in reverse, and that every request carries the same circuit ids. A second test should let one circuit lookup fail and expect an empty list for that kind only. A third should let one bulk fail and expect the returned Single to fail. The same order and failure checks are worth having for the two card methods, since they depend on the same helper.

@@ -5,8 +5,9 @@
  * time range from SharedEMONProvider with that date, zips the bulks, and reduces their produced
  * and consumed values through EMONMapper. The landscape methods read the device time from
  * StorageProvider and also fetch heating and hot-water circuit lists, whose ids go into every bulk
- * request. The class keeps no state of its own beyond the injected collaborators, and each call
- * builds a fresh Rx chain.
+ * request. Methods that need several time ranges list them once and join the bulks, in the order
+ * of that list, through zipBulks. The class keeps no state of its own beyond the injected
+ * collaborators, and each call builds a fresh Rx chain.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.icom.emon
 
@@ -62,23 +63,13 @@
         // Bulks are requested only after the device date arrives, because both the interval lookup
         // and the mapper totals are computed relative to that date.
         return sharedEMONProvider.getDeviceDate(gatewayId).flatMap { deviceDate ->
-            Singles.zip(
-                sharedEMONProvider.getBulkEmonForInterval(
-                    gatewayId,
-                    systemType,
-                    EMONTimeRange.LAST_YEAR,
-                    deviceDate,
-                    type
-                ),
-                sharedEMONProvider.getBulkEmonForInterval(
-                    gatewayId,
-                    systemType,
-                    EMONTimeRange.CURRENT_YEAR,
-                    deviceDate,
-                    type
-                ),
-                { d1, d2 ->
-                    listOf(d1, d2).map { bulk ->
+            zipBulks(
+                listOf(EMONTimeRange.LAST_YEAR, EMONTimeRange.CURRENT_YEAR),
+                { timeRange ->
+                    sharedEMONProvider.getBulkEmonForInterval(gatewayId, systemType, timeRange, deviceDate, type)
+                },
+                { bulks ->
+                    bulks.map { bulk ->
                         val produced = emonMapper.getEMONTotalBySourceType(
                             bulk.produced,
                             systemType,
@@ -122,29 +113,12 @@
         val type = EMONBulkType.CONSUMPTIONS
 
         return sharedEMONProvider.getDeviceDate(gatewayId).flatMap { deviceDate ->
-            Singles.zip(
-                sharedEMONProvider.getBulkEmonForInterval(
-                    gatewayId,
-                    systemType,
-                    EMONTimeRange.TODAY,
-                    deviceDate,
-                    type
-                ),
-                sharedEMONProvider.getBulkEmonForInterval(
-                    gatewayId,
-                    systemType,
-                    EMONTimeRange.CURRENT_MONTH,
-                    deviceDate,
-                    type
-                ),
-                sharedEMONProvider.getBulkEmonForInterval(
-                    gatewayId,
-                    systemType,
-                    EMONTimeRange.CURRENT_YEAR,
-                    deviceDate,
-                    type
-                ),
-                { dToday, dCurrentMonth, dCurrentYear ->
+            zipBulks(
+                listOf(EMONTimeRange.TODAY, EMONTimeRange.CURRENT_MONTH, EMONTimeRange.CURRENT_YEAR),
+                { timeRange ->
+                    sharedEMONProvider.getBulkEmonForInterval(gatewayId, systemType, timeRange, deviceDate, type)
+                },
+                { (dToday, dCurrentMonth, dCurrentYear) ->
                     val (todayProduced, todayConsumed) = dToday
                     // Each bulk is destructured into its first two components, which the lines
                     // below treat as produced and consumed values.
@@ -259,50 +233,26 @@
 
         // The stored timestamp is kept raw for the model and converted to a LocalDateTime later
         // for the bulk requests.
-        val deviceTime = storageProvider.getDeviceTime(gatewayId)
-
-        // A failed circuit lookup falls back to an empty RefEnum so the comparison can still load;
-        // its null references then become an empty list below.
-        val hccs = dataSource.getEMONHeatingCircuitsList(gatewayId, true)
-            .onErrorReturnItem(RefEnum())
-
-        val dhws = dataSource.getEMONHotWaterCircuitsList(gatewayId, true)
-            .onErrorReturnItem(RefEnum())
-
-        // Only the circuit lists have a fallback, so a failure reading the device time still fails
-        // the whole result.
-        return Singles.zip(deviceTime, hccs, dhws)
-            .flatMap { (deviceTimestamp, hccs, dhws) ->
+        return getLandscapeInputs(gatewayId)
+            .flatMap { (deviceTimestamp, hccEnums, dhwEnums) ->
 
                 val type = EMONBulkType.COMPARISONS_LANDSCAPE
-                // Only the ids of the references are forwarded; a missing list becomes empty
-                // rather than null, so the bulk requests always receive a list.
-                val hccEnums = (hccs.references ?: listOf()).map { it.id }
-                val dhwEnums = (dhws.references ?: listOf()).map { it.id }
                 val deviceDate = deviceTimestamp.toLocalDateTime()
 
-                Singles.zip(
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.LAST_YEAR,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.CURRENT_YEAR,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    { d1, d2 ->
-
-                        val data = listOf(d1, d2)
+                zipBulks(
+                    listOf(EMONTimeRange.LAST_YEAR, EMONTimeRange.CURRENT_YEAR),
+                    { timeRange ->
+                        sharedEMONProvider.getBulkEmonForInterval(
+                            gatewayId = gatewayId,
+                            systemType = systemType,
+                            emonTimeRange = timeRange,
+                            deviceDate = deviceDate,
+                            emonBulkType = type,
+                            heatingCircuitsList = hccEnums,
+                            dhwCircuitsList = dhwEnums
+                        )
+                    },
+                    { data ->
 
                         // Both year bulks are reduced together over every domain type in
                         // allIcomCases, using the same system type and device date as the
@@ -340,101 +290,37 @@
     ): Single<EMONLandscapeConsumptionsDetailModel> {
         // Device time and both circuit lists are combined just as in getLandscapeComparisons, with
         // the same empty-list fallback for failed circuit lookups.
-        val deviceTime = storageProvider.getDeviceTime(gatewayId)
-
-        val hccs = dataSource.getEMONHeatingCircuitsList(gatewayId, true)
-            .onErrorReturnItem(RefEnum())
-
-        val dhws = dataSource.getEMONHotWaterCircuitsList(gatewayId, true)
-            .onErrorReturnItem(RefEnum())
-
-        return Singles.zip(deviceTime, hccs, dhws)
-            .flatMap { (deviceTimestamp, hccs, dhws) ->
+        return getLandscapeInputs(gatewayId)
+            .flatMap { (deviceTimestamp, hccEnums, dhwEnums) ->
 
                 val deviceDate = deviceTimestamp.toLocalDateTime()
-                val hccEnums = (hccs.references ?: listOf()).map { it.id }
-                val dhwEnums = (dhws.references ?: listOf()).map { it.id }
-                // The bulk type differs from the comparisons path; the order of the eight requests
+                // The bulk type differs from the comparisons path; the order of the time ranges
                 // below decides the order of the data list handed to the mapper.
                 val type = EMONBulkType.CONSUMPTIONS_LANDSCAPE
 
-                Singles.zip(
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.LAST_YEAR,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
+                zipBulks(
+                    listOf(
+                        EMONTimeRange.LAST_YEAR,
+                        EMONTimeRange.CURRENT_YEAR,
+                        EMONTimeRange.MONTH_BEFORE_LAST,
+                        EMONTimeRange.LAST_MONTH,
+                        EMONTimeRange.CURRENT_MONTH,
+                        EMONTimeRange.DAY_BEFORE_LAST,
+                        EMONTimeRange.YESTERDAY,
+                        EMONTimeRange.TODAY
                     ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.CURRENT_YEAR,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.MONTH_BEFORE_LAST,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.LAST_MONTH,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.CURRENT_MONTH,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.DAY_BEFORE_LAST,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.YESTERDAY,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    sharedEMONProvider.getBulkEmonForInterval(
-                        gatewayId = gatewayId,
-                        systemType = systemType,
-                        emonTimeRange = EMONTimeRange.TODAY,
-                        deviceDate = deviceDate,
-                        emonBulkType = type,
-                        heatingCircuitsList = hccEnums,
-                        dhwCircuitsList = dhwEnums
-                    ),
-                    { d1, d2, d3, d4, d5, d6, d7, d8 ->
-
-                        // All bulks
-                        val data = listOf(d1, d2, d3, d4, d5, d6, d7, d8)
+                    { timeRange ->
+                        sharedEMONProvider.getBulkEmonForInterval(
+                            gatewayId = gatewayId,
+                            systemType = systemType,
+                            emonTimeRange = timeRange,
+                            deviceDate = deviceDate,
+                            emonBulkType = type,
+                            heatingCircuitsList = hccEnums,
+                            dhwCircuitsList = dhwEnums
+                        )
+                    },
+                    { data ->
 
                         // Produced values are drawn from all eight bulks at once; the mapper is
                         // told which direction to read through the energy type argument.
@@ -487,4 +373,46 @@
                 )
             }
     }
+
+    /**
+     * Loads what both landscape methods need before they can request a bulk: the raw device
+     * timestamp, the heating circuit ids and the hot-water circuit ids, in that order. Only the
+     * circuit lists have a fallback, so a failure reading the device time fails the whole result.
+     */
+    private fun getLandscapeInputs(gatewayId: String) = Singles.zip(
+        storageProvider.getDeviceTime(gatewayId),
+        getCircuitIds(dataSource.getEMONHeatingCircuitsList(gatewayId, true)),
+        getCircuitIds(dataSource.getEMONHotWaterCircuitsList(gatewayId, true))
+    )
+
+    /**
+     * A failed circuit lookup falls back to an empty RefEnum so the card can still load. Only the
+     * ids of the references are kept, and missing references become an empty list rather than
+     * null, so the bulk requests always receive a list.
+     */
+    private fun getCircuitIds(circuits: Single<RefEnum>) = circuits
+        .onErrorReturnItem(RefEnum())
+        .map { circuitList -> (circuitList.references ?: listOf()).map { it.id } }
+
+    /**
+     * Requests one bulk per time range and hands all of them to combine, in the order of
+     * timeRanges and not in the order of arrival. It behaves like one Singles.zip over every
+     * request, for any number of ranges: no request waits for another, and the first failure
+     * fails the result.
+     */
+    private fun <T : Any, R : Any> zipBulks(
+        timeRanges: List<EMONTimeRange>,
+        request: (EMONTimeRange) -> Single<T>,
+        combine: (List<T>) -> R
+    ): Single<R> {
+        val noBulks: Single<List<T>> = Single.just(emptyList())
+
+        // Each step zips the bulks collected so far with the next request and appends its bulk,
+        // which keeps the element type that zipping an Iterable would lose.
+        return timeRanges.map(request)
+            .fold(noBulks) { collected, next ->
+                Singles.zip(collected, next, { bulks, bulk -> bulks + bulk })
+            }
+            .map { bulks -> combine(bulks) }
+    }
 }
